The image dialog always starts the camera and the gallery with the same two fixed request codes. A host activity that already uses either number for its own results cannot tell them apart. If it forwards such a result, the dialog may copy an unrelated result's data into the image file or skip a real photo. Hosts need a way to choose the two request codes when they create the dialog. They also need a simple way to ask whether a given request code belongs to the dialog. Existing callers must keep working exactly as they do today.

Today the dialog starts the camera activity with the request code CAMERA (101) and the gallery pick with ALBUM (102). Both are private static finals. When the host forwards a result, onActivityResult compares the incoming requestCode against those same constants. The comment on the constants already warns that they must not clash with the host's own codes, but the host has no way to act on that warning except renumbering its own requests. The dialog itself offers no knob. Because the constants are private, the host cannot even test a code against them before forwarding.

The clash is not harmless. Suppose a host uses 102 for some unrelated request and forwards every result to the dialog. The ALBUM branch then opens an input stream on whatever URI that other result carries, copies it over the dialog's file, and scales and rewrites it as a PNG. If that succeeds, the listener gets a bitmap the user never picked. A clash on 101 is milder, but still odd. The CAMERA branch re-reads and rewrites the file whenever it exists, even though no photo was taken.

What I want is a second constructor that takes the two request codes explicitly. The existing three-argument constructor delegates to it with 101 and 102. The two callers I know of, the machine screen and the user info screen, build the dialog with the three-argument form and forward with onActivityResult(data, requestCode). They keep compiling and behave identically. The new codes live in two instance fields, cameraRequestCode and albumRequestCode. The camera and album click handlers start their activities with those fields, and onActivityResult compares against them instead of the constants.

I considered making the constants public, or adding setters for the codes. Public constants do not help a host whose numbers are already taken, because the host still has to renumber. Setters are awkward here, because the constructor calls show() at the end. The buttons are live before any setter could run, so a fast tap could start an activity with the old code. Passing the codes to the constructor fixes them before the dialog is visible, which fits the file's "create and show in one step" shape.

The constructor parameters need names different from the fields, so I use cameraCode and albumCode. The click listeners are anonymous classes inside the constructor. If a parameter had the same name as the field, the listener would capture the parameter rather than read the field. Capturing a non-final parameter also fails on older Java levels that Android projects often still target. With distinct names, cameraRequestCode inside the listener plainly resolves to the outer instance field.

I also want to validate the codes. They must differ from each other, or onActivityResult would treat every camera result as an album pick, since the album check comes first. A negative code makes startActivityForResult deliver no result at all, so the dialog would silently do nothing. The host activities probably extend the support library's FragmentActivity, since the file already uses the support FileProvider. That class rejects request codes with bits above the lower 16 set. So I accept only 0 through 0xFFFF and throw IllegalArgumentException otherwise. I put this check in a small private static helper, called for each code right after super(activity), before any view is built or shown. Failing early in the constructor is better than a crash later inside the click handler.

Besides the constructor, I add a public isImageRequest(int requestCode). It returns true when the code equals either of the dialog's two codes. A host can then forward only the results that belong to the dialog, instead of forwarding everything and relying on the dialog to ignore the rest. This matters more once codes are configurable, because the host may not want to keep its own copy of the numbers in sync. The method only reads the two fields and has no side effects.

The rest of onActivityResult stays as it is. Album results still bail out on a null intent or null data. Camera results still require the file to exist. The scaling to width 500, the PNG rewrite and the listener call do not change. The only difference is which integers count as camera and album.

Comments need updating in two places. The file header tells the host to forward its result "with the request code". It should now say that the codes default to fixed values and that a host can choose its own. The comment on CAMERA and ALBUM currently describes them as the codes the host passes back. After the change they are only the defaults used by the shorter constructor, so the comment has to say that. Otherwise it would wrongly suggest they are always the codes in use.

Some concrete values. With new ImageDialog(activity, "x.png", listener), the camera starts with 101 and the album with 102. isImageRequest(101) and isImageRequest(102) are true, and isImageRequest(5) is false. Forwarding 102 with a picked URI copies, scales and saves as before. With new ImageDialog(activity, "x.png", 201, 202, listener), tapping the camera button calls startActivityForResult with 201. Forwarding 201 after a successful capture processes the photo. Forwarding 102 with some other activity's intent now returns at the camera check without touching the file, whereas before it would have been copied in. Passing 300 and 300 throws IllegalArgumentException naming 300. Passing -1 or 0x10000 throws IllegalArgumentException with the out-of-range message.

A test should pin down several things. The default constructor still uses 101 and 102. Custom codes are the ones passed to startActivityForResult. onActivityResult ignores the default codes once custom ones are set. isImageRequest agrees with the codes in use. Equal, negative and oversized codes are rejected before the dialog shows.

No caller needs to change, and no stored data is affected. The file name, location and PNG format of the saved image are unchanged, so anything that reads that path later sees the same bytes as before.

@@ -2,7 +2,9 @@
  * Lets the user take a photo or pick one from the gallery, then saves a scaled PNG into one fixed
  * file and hands the Bitmap to the Listener. The dialog only starts the chosen activity through
  * the host Activity and then dismisses. The host must forward its result to onActivityResult with
- * the request code, or nothing is processed. Both paths end in the same file, which is overwritten
+ * the request code, or nothing is processed. The request codes default to fixed values, but a host
+ * whose own codes clash can choose others through the longer constructor, and can ask
+ * isImageRequest which results belong here. Both paths end in the same file, which is overwritten
  * each time.
  */
 package com.example.lion.dialog;
@@ -36,8 +38,8 @@
 	}
 
 	/**
-	 * Request codes the host passes back when forwarding results. They must not clash with the
-	 * host's own codes.
+	 * Default request codes, used by the constructor that takes none. A host whose own codes clash
+	 * with these can pass others to the longer constructor.
 	 */
 	private static final int CAMERA = 101;
 	private static final int ALBUM = 102;
@@ -45,11 +47,29 @@
 	private Activity activity;
 	private File file;
 	private Listener listener;
+	private int cameraRequestCode;
+	private int albumRequestCode;
 
 	public ImageDialog(final Activity activity, String fileName, Listener listener) {
+		this(activity, fileName, CAMERA, ALBUM, listener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the camera and album activities are started with
+	 * the given request codes, which the host then forwards to onActivityResult. The codes must
+	 * differ from each other and lie in 0..0xFFFF.
+	 */
+	public ImageDialog(final Activity activity, String fileName, int cameraCode, int albumCode, Listener listener) {
 		super(activity);
+		checkRequestCode(cameraCode);
+		checkRequestCode(albumCode);
+		if (cameraCode == albumCode) {
+			throw new IllegalArgumentException("camera and album request codes must differ: " + cameraCode);
+		}
 		this.activity = activity;
 		this.listener = listener;
+		this.cameraRequestCode = cameraCode;
+		this.albumRequestCode = albumCode;
 		File dir = new File(LionManage.ImagePath);
 		dir.mkdirs();
 		file = new File(dir, fileName);
@@ -65,7 +85,7 @@
 				// authority must match the provider declared for this package.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
 				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				activity.startActivityForResult(intent, CAMERA);
+				activity.startActivityForResult(intent, cameraRequestCode);
 				dismiss();
 			}
 		});
@@ -73,16 +93,32 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				activity.startActivityForResult(intent, ALBUM);
+				activity.startActivityForResult(intent, albumRequestCode);
 				dismiss();
 			}
 		});
 		show();
 	}
 
+	/**
+	 * Whether requestCode is one this dialog started, so a host can tell which results to forward.
+	 */
+	public boolean isImageRequest(int requestCode) {
+		return requestCode == cameraRequestCode || requestCode == albumRequestCode;
+	}
+
+	/**
+	 * Negative codes get no result back, and the support activities accept only the lower 16 bits.
+	 */
+	private static void checkRequestCode(int requestCode) {
+		if (requestCode < 0 || requestCode > 0xFFFF) {
+			throw new IllegalArgumentException("request code out of range 0..0xFFFF: " + requestCode);
+		}
+	}
+
 	public void onActivityResult(Intent data, int requestCode) {
 		try {
-			if (requestCode == ALBUM) {
+			if (requestCode == albumRequestCode) {
 				// A cancelled pick returns no data, so nothing is processed.
 				if (data == null || data.getData() == null) {
 					return;
@@ -96,7 +132,7 @@
 				}
 				in.close();
 				out.close();
-			} else if (requestCode != CAMERA || !file.exists()) {
+			} else if (requestCode != cameraRequestCode || !file.exists()) {
 				return;
 			}
 			Bitmap bitmap = Tool.getBitmapByWidth(file.getPath(), 500, 1);
